The doctor profile request can only say whether two copies differ as a whole. The profile-editing screen compares the edited data with the data loaded from the audit record, but it learns only "something changed", never which fields. So it cannot tell the user what will be resubmitted, or react to particular fields such as identity images or certificate numbers. The request should be able to name exactly which of its fields differ from another request, under the same rules equality uses today. Equality must give the same answers as now.

Today the class answers one question about two instances. Its equals walks all twenty fields in a fixed order: id, doctor_name, identity_no, job_title, worked_hospital, invite_code, hospital_code, head_thumb, the two identity images, the three certificate fields, mobile_no, dept_id, special_skill, doctor_intro, belong_area_id, belong_area_name and server_type. It returns false at the first field that differs. String fields go through TextUtils.equals and the Integer wrappers through Objects.equals, so two nulls match, while null against "" or null against 0 does not.

I know of one use. The authentication screen builds an original copy from the audit info and fills a second copy as the user edits. It then decides with `!mDoctorData.equals(mOriginalDoctorData)` whether anything changed. That is a single boolean. Because equals stops at the first mismatch and throws away which field it was, nothing in the program can find out what actually differs. That matters if the screen wants to list the changed items, warn that changing identity images or certificate numbers means a new review, or tell a real edit apart from a field that merely went from null to an empty string.

So the missing piece is a comparison that reports every differing field by name. This class is the natural home for it, because the class already owns the knowledge of which fields count and how each one is compared. If the activity did this itself, it would have to repeat twenty getter pairs and the null-versus-empty rules, and that copy would drift as soon as a field is added here.

I give the class a public method, getChangedFields, that takes another PostDoctorReq and returns a fresh list of field names. The list holds one entry per differing field, in the same order equals uses now. Each field is compared with the same call as today: TextUtils.equals for strings, Objects.equals for the four Integer wrappers. A field is reported exactly when the current equals would have returned false on it. An empty list means the two requests hold the same values.

Callers need stable names to look for in that list. I add twenty public static final String constants, one per field, each holding the field's own name, for example FIELD_DOCTOR_INTRO holding "doctor_intro". These are the names the fields already carry in the class, and probably also the keys the request travels under, so they read naturally anywhere they end up. Since the constants are static, they are not part of instance state, and the set of fields written by Java serialization stays exactly the twenty it is now.

The other question is what becomes of equals. One option is to leave its twenty early-return checks as they are and write the listing method next to it. That would give two hand-maintained lists of comparisons that must agree forever. If someone adds a field to one and forgets the other, equals and the change report would silently disagree. Instead, equals now says that obj is a PostDoctorReq and that getChangedFields on it comes back empty. There is then one list of comparisons, and equals is true by definition exactly when the report is empty.

The cost is that equals now compares all twenty fields even when the first already differs. These are a handful of short strings and boxed integers compared once when the user submits, so the lost early exit is not worth keeping a duplicate for.

I also looked at adding a small shared helper that could either stop early or collect names depending on an argument. That keeps the early exit but makes every check harder to read. The plain form, one comparison followed by an add, stays closest to how the checks read today.

Nulls. equals keeps its instanceof test, so a null obj still fails it and gets false without ever reaching the new method. The javadoc above equals stays true: it talks about a null obj, a subclass passing the check, and all twenty fields matching. getChangedFields itself expects a real instance. The activity already tests `mOriginalDoctorData == null` separately before comparing, so I document that a null argument is not accepted rather than invent a meaning for it. Null field values inside either instance are fine, because both TextUtils.equals and Objects.equals accept null on either side.

An example. Suppose the original has doctor_name "A", doctor_intro null and server_type 1. The edited copy has doctor_name "A", doctor_intro "" and server_type 2, and everything else matches. Today equals reaches doctor_intro, finds null against "", and returns false, and that false is all the caller gets. With the new lines, getChangedFields returns the list doctor_intro, server_type, in that order. equals still returns false, because the list is not empty. If the edited copy instead had doctor_intro null, the report would hold only server_type.

A second example is two requests with identical values but distinct Integer objects, each holding 5 in dept_id. Objects.equals compares by value, so today equals returns true. Now getChangedFields returns an empty list and equals still returns true. The caller's hasChange expression therefore gets the same result for every pair of inputs as before.

A few things have to change with this. The class comment at the top mentions only equals, so it must also say that the class can name the differing fields. The field comments say equals compares id as text and treats a null Integer as different from any number; those now apply to both methods and should say so. The certificate comment says each field is "compared on its own in equals"; it should say each is compared and reported on its own. The explanatory comments inside the old equals body about TextUtils and Objects semantics move into the new method, where the comparisons now live. The new code needs ArrayList and List imported.

A test should pin down several things. Two freshly built, all-null requests give an empty report and are equal. Changing exactly one field of each type reports exactly that field's constant. A null field against an empty string, and a null Integer against 0, are each reported. Several changes come back in the fixed order. And for a spread of pairs, equals is true exactly when the report is empty, with a null or non-PostDoctorReq argument to equals still giving false.

@@ -1,15 +1,17 @@
 /*
  * Carries a doctor's profile and certification data as one serializable object, with plain
- * accessors and a field-by-field equals. Two instances can therefore be compared to tell whether
- * any value differs between them. String fields compare through TextUtils.equals and Integer
- * fields through Objects.equals. Two nulls count as equal, but null and an empty string, or null
- * and 0, do not.
+ * accessors, a field-by-field equals and getChangedFields, which names the fields that differ.
+ * Two instances can therefore be compared to tell whether any value differs between them, and
+ * which ones. String fields compare through TextUtils.equals and Integer fields through
+ * Objects.equals. Two nulls count as equal, but null and an empty string, or null and 0, do not.
  */
 package com.brivarex.doctor.service.mvp.model.api.netv2.request;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,21 +21,46 @@
 public class PostDoctorReq implements Serializable{
 
     /**
-     * id is a String here, so equals compares it as text.
+     * Names that getChangedFields reports, each equal to the name of the field it stands for.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_DOCTOR_NAME = "doctor_name";
+    public static final String FIELD_IDENTITY_NO = "identity_no";
+    public static final String FIELD_JOB_TITLE = "job_title";
+    public static final String FIELD_WORKED_HOSPITAL = "worked_hospital";
+    public static final String FIELD_HOSPITAL_CODE = "hospital_code";
+    public static final String FIELD_INVITE_CODE = "invite_code";
+    public static final String FIELD_PRACTISING_CERTIFICATE_NO = "practising_certificate_no";
+    public static final String FIELD_PRACTISING_CERTIFICATE_NUMBER = "practising_certificate_number";
+    public static final String FIELD_PRACTISING_CERTIFICATE_REGISTER = "practising_certificate_register";
+    public static final String FIELD_DEPT_ID = "dept_id";
+    public static final String FIELD_HEAD_THUMB = "head_thumb";
+    public static final String FIELD_IDENTITY_FRONT_IMG = "identity_front_img";
+    public static final String FIELD_IDENTITY_BACK_IMG = "identity_back_img";
+    public static final String FIELD_MOBILE_NO = "mobile_no";
+    public static final String FIELD_SPECIAL_SKILL = "special_skill";
+    public static final String FIELD_DOCTOR_INTRO = "doctor_intro";
+    public static final String FIELD_BELONG_AREA_ID = "belong_area_id";
+    public static final String FIELD_BELONG_AREA_NAME = "belong_area_name";
+    public static final String FIELD_SERVER_TYPE = "server_type";
+
+    /**
+     * id is a String here, so equals and getChangedFields compare it as text.
      */
     private String id;
     private String doctor_name;
     private String identity_no;
     /**
      * job_title, dept_id, belong_area_id and server_type are Integer wrappers rather than int, so
-     * they can be null. equals treats null as different from any number, 0 included.
+     * they can be null. equals and getChangedFields treat null as different from any number, 0
+     * included.
      */
     private Integer job_title;
     private String worked_hospital;
     private String hospital_code;
     private String invite_code;
     /**
-     * Three separate certificate fields, each compared on its own in equals; none of them is
+     * Three separate certificate fields, each compared and reported on its own; none of them is
      * derived from another.
      */
     private String practising_certificate_no;
@@ -211,87 +238,88 @@
     }
 
     /**
+     * Returns the names of the fields whose values differ between this request and other, one
+     * FIELD_ constant per differing field, always in the order compared below. An empty list means
+     * the two requests hold the same values. other must not be null. The list is new on each call
+     * and the caller may change it.
+     */
+    public List<String> getChangedFields(PostDoctorReq other) {
+        List<String> changed = new ArrayList<>();
+        // TextUtils.equals compares string contents: ("a","a") gives true, (null,null) gives
+        // true, and (null,"") gives false. Objects.equals compares boxed values by value, so two
+        // distinct Integer objects holding 5 are equal, and (null,null) is true.
+        if (!TextUtils.equals(other.getId(), this.getId())) {
+            changed.add(FIELD_ID);
+        }
+        if (!TextUtils.equals(other.getDoctor_name(), this.getDoctor_name())) {
+            changed.add(FIELD_DOCTOR_NAME);
+        }
+        if (!TextUtils.equals(other.getIdentity_no(), this.getIdentity_no())) {
+            changed.add(FIELD_IDENTITY_NO);
+        }
+        if (!Objects.equals(other.getJob_title(), this.getJob_title())) {
+            changed.add(FIELD_JOB_TITLE);
+        }
+        if (!TextUtils.equals(other.getWorked_hospital(), this.getWorked_hospital())) {
+            changed.add(FIELD_WORKED_HOSPITAL);
+        }
+        if (!TextUtils.equals(other.getInvite_code(), this.getInvite_code())) {
+            changed.add(FIELD_INVITE_CODE);
+        }
+        if (!TextUtils.equals(other.getHospital_code(), this.getHospital_code())) {
+            changed.add(FIELD_HOSPITAL_CODE);
+        }
+        if (!TextUtils.equals(other.getHead_thumb(), this.getHead_thumb())) {
+            changed.add(FIELD_HEAD_THUMB);
+        }
+        if (!TextUtils.equals(other.getIdentity_front_img(), this.getIdentity_front_img())) {
+            changed.add(FIELD_IDENTITY_FRONT_IMG);
+        }
+        if (!TextUtils.equals(other.getIdentity_back_img(), this.getIdentity_back_img())) {
+            changed.add(FIELD_IDENTITY_BACK_IMG);
+        }
+        if (!TextUtils.equals(other.getPractising_certificate_no(), this.getPractising_certificate_no())) {
+            changed.add(FIELD_PRACTISING_CERTIFICATE_NO);
+        }
+        if (!TextUtils.equals(other.getPractising_certificate_number(), this.getPractising_certificate_number())) {
+            changed.add(FIELD_PRACTISING_CERTIFICATE_NUMBER);
+        }
+        if (!TextUtils.equals(other.getPractising_certificate_register(), this.getPractising_certificate_register())) {
+            changed.add(FIELD_PRACTISING_CERTIFICATE_REGISTER);
+        }
+        if (!TextUtils.equals(other.getMobile_no(), this.getMobile_no())) {
+            changed.add(FIELD_MOBILE_NO);
+        }
+        if (!Objects.equals(other.getDept_id(), this.getDept_id())) {
+            changed.add(FIELD_DEPT_ID);
+        }
+        if (!TextUtils.equals(other.getSpecial_skill(), this.getSpecial_skill())) {
+            changed.add(FIELD_SPECIAL_SKILL);
+        }
+        if (!TextUtils.equals(other.getDoctor_intro(), this.getDoctor_intro())) {
+            changed.add(FIELD_DOCTOR_INTRO);
+        }
+        if (!Objects.equals(other.getBelong_area_id(), this.getBelong_area_id())) {
+            changed.add(FIELD_BELONG_AREA_ID);
+        }
+        if (!TextUtils.equals(other.getBelong_area_name(), this.getBelong_area_name())) {
+            changed.add(FIELD_BELONG_AREA_NAME);
+        }
+        if (!Objects.equals(other.getServer_type(), this.getServer_type())) {
+            changed.add(FIELD_SERVER_TYPE);
+        }
+        return changed;
+    }
+
+    /**
      * Returns true only when obj is a PostDoctorReq whose twenty fields all match this one. A null
      * obj fails the instanceof check and gets false, while a subclass instance passes that check.
      */
     @Override
     public boolean equals(Object obj) {
-
-        // Each check below returns false at the first mismatch, so the order only affects how soon
-        // a difference is found, not the result.
-        if (obj instanceof PostDoctorReq) {
-
-            PostDoctorReq req = (PostDoctorReq) obj;
-            // TextUtils.equals compares string contents: ("a","a") gives true, (null,null) gives
-            // true, and (null,"") gives false.
-            if (!TextUtils.equals(req.getId(), this.getId())) {
-                return false;
-            }
-            if (!TextUtils.equals(req.getDoctor_name(), this.getDoctor_name())) {
-                return false;
-            }
-            if (!TextUtils.equals(req.getIdentity_no(), this.getIdentity_no())) {
-                return false;
-            }
-            // Objects.equals compares boxed values by value, so two distinct Integer objects
-            // holding 5 are equal, and (null,null) is true.
-            if (!Objects.equals(req.getJob_title(), this.getJob_title())) {
-                return false;
-            }
-            if (!TextUtils.equals(req.getWorked_hospital(), this.getWorked_hospital())) {
-                return false;
-            }
-            if (!TextUtils.equals(req.getInvite_code(), this.getInvite_code())) {
-                return false;
-            }
-            if (!TextUtils.equals(req.getHospital_code(), this.getHospital_code())) {
-                return false;
-            }
-            if (!TextUtils.equals(req.getHead_thumb(), this.getHead_thumb())) {
-                return false;
-            }
-            if (!TextUtils.equals(req.getIdentity_front_img(), this.getIdentity_front_img())) {
-                return false;
-            }
-            if (!TextUtils.equals(req.getIdentity_back_img(), this.getIdentity_back_img())) {
-                return false;
-            }
-            if (!TextUtils.equals(req.getPractising_certificate_no(), this.getPractising_certificate_no())) {
-                return false;
-            }
-            if (!TextUtils.equals(req.getPractising_certificate_number(), this.getPractising_certificate_number())) {
-                return false;
-            }
-            if (!TextUtils.equals(req.getPractising_certificate_register(), this.getPractising_certificate_register())) {
-                return false;
-            }
-            if (!TextUtils.equals(req.getMobile_no(), this.getMobile_no())) {
-                return false;
-            }
-            if (!Objects.equals(req.getDept_id(), this.getDept_id())) {
-                return false;
-            }
-            // The arguments come in reversed order here, which leaves the result unchanged because
-            // the comparison is symmetric.
-            if (!TextUtils.equals(this.getSpecial_skill(), req.getSpecial_skill())) {
-                return false;
-            }
-            if (!TextUtils.equals(req.getDoctor_intro(), this.getDoctor_intro())) {
-                return false;
-            }
-            if (!Objects.equals(req.getBelong_area_id(), this.getBelong_area_id())) {
-                return false;
-            }
-            if (!TextUtils.equals(this.getBelong_area_name(), req.getBelong_area_name())) {
-                return false;
-            }
-            if (!Objects.equals(req.getServer_type(), this.getServer_type())) {
-                return false;
-            }
-            // Reached only when all twenty comparisons matched.
-            return true;
-        }
-        return false;
+        // Equal exactly when getChangedFields finds no field that differs; a null obj never
+        // reaches it because it fails the instanceof check.
+        return obj instanceof PostDoctorReq && getChangedFields((PostDoctorReq) obj).isEmpty();
     }
 
 }
